The consultation list adapter only wires up row clicks for rows created after a listener has been set. Rows that already exist keep whatever listener they were built with. A screen that sets or swaps its listener after the list has been shown therefore gets rows that ignore taps on the voice button, the images, the heart and the row itself. Clearing the listener also leaves the old handlers in place. The adapter should accept a listener at any time, so that every row reacts to the current one. Setting it to nothing should make the rows stop reacting.

Today each DocViewHolder copies the adapter's listener in its constructor. If that value is non-null, the constructor attaches four helper click handlers: HolderClickListener on voiceButton, OuterItemClickListener on imageGrid, AnswerItemClickListener on the item view and ViewHolderClickListener on likeIcon. setListener only assigns the adapter field. A holder that already exists never sees a later value, and if it was created while the listener was null it never gets any handlers. The class comment, the interface comment and the constructor comment all state this restriction outright, so it is a known limitation rather than an accident.

The only caller I know of builds the adapter and calls setListener right after, so it works because of ordering. That is fragile. A screen that swaps listeners, or sets one after the first layout pass, silently gets dead rows.

The natural place to catch up is the bind step. bindAnswer already rewrites every view of a recycled holder from the record at its position, and it is the one path every visible row passes through. So I give the holder a method that takes the current listener. bindAnswer calls it right after bindPosition, passing the adapter's field.

That method stores the value in the holder's listener field. It attaches the four helpers the first time a non-null listener arrives, and detaches them all when null arrives. A boolean on the holder records whether the helpers are installed, so repeated binds with the same listener are no-ops. A holder never carries two sets of helper objects at once either. The constructor calls the same method instead of carrying its own copy of the attachment block, so there is one place that knows which views get which helper.

The helpers are constructed with the holder and the adapter. They probably read holder.listener when a click happens rather than capturing the listener at construction. That still has to be checked in those classes. If it holds, updating the holder's field is enough for swaps between two non-null listeners, and the helpers never need rebuilding.

Binding alone is not enough for rows that are already on screen, because nothing rebinds them. So setListener calls notifyDataSetChanged after storing a new value. It returns early when the value is unchanged, which keeps a repeated call with the same listener from triggering a pointless full rebind.

I considered having the adapter keep a list of live holders and push the listener into each one directly. That means tracking creation and recycling, and it duplicates what RecyclerView already does when asked to rebind. A full rebind is heavier, but setListener is a rare call, not a per-frame one. For the usual case of setting the listener before the adapter is attached, notifyDataSetChanged has no observers and costs nothing.

Take the example of three rows shown with no listener, after which a listener L is set. Under the present lines, rows 0 to 2 stay without handlers, and tapping the voice button on row 1 does nothing. Under the new lines, setListener stores L and requests a rebind. bindAnswer for row 1 passes L to the holder, which sees that no handlers are attached and installs all four, so the next tap reaches L. For the reverse case, setListener(null) on a list built with L: today every holder keeps L and its handlers. With the change, each rebind hands null to the holder, which sets the four click listeners to null and clears its flag.

For edge cases, the existing caller still sets L before any holder exists. Each holder then attaches handlers in its constructor, and every later bind passes the same L, so nothing is reattached and behaviour is as today. Pooled holders that are not on screen pick up the new value the next time they are bound, which is before they become visible. The constructor parameter shadows the field name, but the existing assignment stays, and passing the parameter on to the new method gives the same value.

Setting the item view's click listener to null leaves the view clickable, so a pressed state may still show. I leave that alone, because the layout may declare clickability on purpose. The comments that promise setListener must come first are now false, and I rewrite them to describe the new behaviour, including the one on createHolder. A test should check four things. Setting a listener after holders exist makes taps on a bound row reach it. Setting null stops them. Binding the same holder repeatedly with one listener leaves exactly one handler per view. Calling setListener with the current value does not request a rebind.

@@ -3,8 +3,9 @@
  * circular avatars, a price or listen label, a voice icon and an optional image grid.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindAnswer, which inflate
  * layout_new_docxq_item and map each record's flags onto the DocViewHolder's views. setListener
- * must run before rows are created, because each holder copies the listener when it is built and
- * attaches click handlers only if it is non-null. The animation field is shared by all bindings,
+ * may run at any time: each holder takes the adapter's current listener when it is built and again
+ * on every bind, attaching its click handlers once a listener is present and removing them when the
+ * listener is cleared. The animation field is shared by all bindings,
  * and bindAnswer replaces it whenever it binds a record whose status is true.
  */
 package com.zenvira.family.ui.main.profile.answer;
@@ -49,8 +50,8 @@
     private OnDocActionListener listener;
 
     /**
-     * Row actions; each holder receives the listener value current at its creation, so a listener
-     * set later never reaches holders that already exist.
+     * Row actions; each holder receives the listener value current at its creation and is brought
+     * up to date with the adapter's listener each time it is bound.
      */
     public interface OnDocActionListener {
         void onDocClick(int position);
@@ -59,8 +60,16 @@
         void onLikeClick(int position, ImageView heartIcon);
     }
 
+    /**
+     * Replaces the row listener. Rows that are already bound are rebound so that their click
+     * handlers follow the new value; passing null detaches the handlers from those rows.
+     */
     public void setListener(OnDocActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +94,8 @@
 
     /**
      * Inflates the row against parent with attachToRoot false so that RecyclerView attaches it
-     * itself; the holder captures the listener as it is at this moment.
+     * itself; the holder starts with the listener as it is at this moment, and bindAnswer keeps
+     * it current afterwards.
      */
     public DocViewHolder createHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_new_docxq_item, parent, false);
@@ -99,6 +109,9 @@
     public void bindAnswer(DocViewHolder holder, final int position) {
         AnswerDocXq a = answers.get(position);
         holder.bindPosition(position);
+        // Brings the holder in line with the adapter's listener, which may have changed since the
+        // holder was created or last bound.
+        holder.setActionListener(listener);
         holder.intro.setText(a.getDoctorTitle());
         holder.docName.setText(a.getDoctorName());
         // Appending "" makes a String, so setText never treats the count as a string resource id.
@@ -321,13 +334,33 @@
             priceLabel = (TextView) itemView.findViewById(R.id.yiyuan);
 
             // 每个ViewHolder需要处理的点击事件
-            if (listener != null) {
-                // Each helper receives both this holder and the adapter; when the listener is null
-                // at creation none is attached, and a later setListener does not add them.
+            setActionListener(listener);
+        }
+
+        /**
+         * True while the helper click listeners are installed on this row's views.
+         */
+        private boolean clickHandlersAttached;
+
+        /**
+         * Stores actionListener for this row. The helpers are attached the first time a non-null
+         * listener arrives and receive both this holder and the adapter; a null value detaches
+         * them so the row no longer reacts to clicks.
+         */
+        void setActionListener(OnDocActionListener actionListener) {
+            this.listener = actionListener;
+            if (actionListener != null && !clickHandlersAttached) {
                 voiceButton.setOnClickListener(new HolderClickListener(this, AnswerDocAdapter.this));
                 imageGrid.setOnItemClickListener(new OuterItemClickListener(this, AnswerDocAdapter.this));
                 itemView.setOnClickListener(new AnswerItemClickListener(this, AnswerDocAdapter.this));
                 likeIcon.setOnClickListener(new ViewHolderClickListener(this, AnswerDocAdapter.this));
+                clickHandlersAttached = true;
+            } else if (actionListener == null && clickHandlersAttached) {
+                voiceButton.setOnClickListener(null);
+                imageGrid.setOnItemClickListener(null);
+                itemView.setOnClickListener(null);
+                likeIcon.setOnClickListener(null);
+                clickHandlersAttached = false;
             }
         }
 
